Combining a main rules definition with a delta goes wrong when a minus sign meets "true" or "false". Subtracting "false" from rules that lack it inserts it at the front, and subtracting "true" never removes it. A minus should take the named rule out wherever it occurs, and never add one. "true" and "false" should be recognised in any letter case on both sides, and a main definition of "true" also despite surrounding spaces. Entries with no rule name, such as a lone sign, should be ignored; a delta of nothing else should leave the main definition unchanged.

The trouble sits in the loop of buildRulesDefinition that applies the delta to the current list. Each entry has its sign stripped and remembered in isAllowRule, and then the entry goes through a chain of tests. The first two tests look for "true" and "false", and neither of them looks at isAllowRule. Only the last branch, the one for ordinary rules, asks whether the rule is being allowed or denied. So the sign is read correctly and then dropped for exactly the two rules that matter most.

Take main "a,b" with delta "-false". The list starts as a and b, the sign sets isAllowRule to false, and the name becomes "false". The second test holds, because the name is "false" and the list does not contain it, so it is inserted at position 0. The result is "false,a,b". Someone asks for "false" to be absent and gets it at the head of the list, under a comment that says it overrides all current definitions. With the sign tested first, nothing matches in the list and the result is "a,b".

Letter case makes this worse. The name is compared with equalsIgnoreCase, but the contains call on the list is exact. With main "FALSE,a" and delta "-false", contains finds no lower-case entry, so the present result is "false,FALSE,a": the denial adds a second copy instead of removing the first. Subtraction works for "false" only when the spelling matches exactly, because then the middle test fails and the entry falls through to the ordinary branch.

"true" has the mirror problem. Its branch either adds "true" or does nothing, so a minus can never remove it. With main "true" the list starts empty, and delta "-true" is the sole delta rule, so "true" is added straight back. After the change this gives an empty definition. That is a visible difference, but it matches what "-a" already does to a main definition of "a", where removing the only rule leaves an empty list. I prefer that to a minus that means plus.

The main definition has a case problem of its own. The test that decides whether to start from an empty list uses equals("true"), so "TRUE" with delta "+c" is split into a list and yields "TRUE,c", while "true" with the same delta yields "c". Comparing the trimmed text without regard to case makes both yield "c". A main definition returned early is still returned as it stands, so I am not rewriting anyone's spelling there.

The third weakness is the entry that names nothing. A lone "+" is stripped to an empty string, which is neither keyword, so the ordinary branch adds it as a rule. Main "a" with delta "+b,+" leaves three entries, the last one empty. With main "true" it is worse: delta "+" starts from an empty list and ends with a single empty rule, so the "true" is lost although no rule was named.

The smallest repair would be to add isAllowRule to the two keyword tests. That cures "-false" against a list without it, but the denied keyword then falls to removeElement, which compares exactly, so "FALSE" would survive "-false". Blank entries would also remain, and the count used for the "true" rule would still include them. I would be adding conditions to a chain that is hard to read because sign, keyword and presence are mixed together.

So I separate the two jobs. A private step, buildSignedRulesList, turns the delta into a list where every rule carries its own sign and blank entries are gone. It builds on buildRulesList, which already trims the tokens, so splitting stays in one place. The combining loop then only has to ask one question first: is this a minus? If so, it removes and moves on. Everything after that point is an allowed rule.

The carried sign has to survive this move. Today a rule without a sign takes the last sign seen, starting from allow. In the new step currentSign starts as "+" and changes only when an entry has its own sign, so "-a,b" becomes "-a" and "-b", and both are removed as now. A lone sign is ignored as a rule but still sets the sign for what follows, which is also how isAllowRule behaves. An entry such as "+ a" is trimmed after its sign, again as now.

Presence needs one definition as well, used by both adding and removing. indexOfRule compares "true" and "false" without regard to case and every other rule exactly. I keep ordinary rules case-sensitive on purpose, since "a" and "A" may well be different rules. Adding "+false" to "FALSE,a" now leaves it alone instead of producing two copies. When "false" is missing, it still goes to the front with the spelling the delta gives it.

Removal repeats until the rule is no longer found. The present removeElement takes only the first match, so main "a,a" with "-a" leaves "a" behind. That is a small change for ordinary rules too, and I want it: a denied rule that remains in force is the same defect in another form. It also cleans up definitions such as "false,FALSE,a", which the present code can produce itself. The loop ends because each pass shortens the list by one.

ENOVWebRelationships assigns the result back to the _rule it passes in, so one result can serve as the main definition of the next call, and a wrongly inserted "false" probably stays through later deltas. PPRCommand hands its old and new rules to the same method. Neither has to change, since the public signatures stay and the new helpers are private. Whatever reads an empty definition after "-true" still has to be checked, though that value is already possible today.

The early return for a delta with no rule goes right after the signed list is built, before the choice of a starting list. That way neither the unsigned path nor a main of "true" can clear anything on behalf of an empty request. It returns the main definition as it came in, or "true" if that was null, the same as the existing early return for a delta without content. Filtering also corrects the sole-rule test: "+true,+" on "true" now counts one rule and keeps "true".

Tests should pin down "a,b" with "-false" giving "a,b", "FALSE,a" with "-false" giving "a", "true" with "-true" giving an empty string, and "TRUE" with "+c" giving "c". A lone "+" should leave both "a" and "true" alone, and "a" with "+b,+" should give "a,b". Alongside those I want the cases that must hold still: "a,b" with "c" giving "c", "a" with "+false" giving "false,a", and "a,b,c" with "-a,b" giving "c". One case should confirm that "-A" does not remove "a".

@@ -59,11 +59,58 @@
     }
 
     /**
+     * Take a delta definition and generate a Vector where every rule carries
+     * its own sign. A rule without a sign takes the last sign seen before it,
+     * or "+" if there is none. Entries that name no rule are left out.
+     *
+     * @param iDeltaDefinition - a comma separated String of rules, signed or not
+     * @return Vector - Each element is "+" or "-" followed by one trimmed rule
+     */
+    private static Vector buildSignedRulesList(String iDeltaDefinition) {
+        Vector deltaRules = buildRulesList(iDeltaDefinition);
+        Vector signedRules = new Vector(deltaRules.size());
+        String currentSign = "+";
+
+        for (int iCounter = 0, size = deltaRules.size(); iCounter < size; iCounter++) {
+            String currentRule = (String)deltaRules.elementAt(iCounter);
+            if (currentRule.startsWith("+") || currentRule.startsWith("-")) {
+                // the last sign seen applies to the following unsigned rules
+                currentSign = currentRule.substring(0, 1);
+                currentRule = currentRule.substring(1).trim();
+            }
+            if (currentRule.length() > 0) {
+                signedRules.addElement(currentSign + currentRule);
+            }
+        }
+        return(signedRules);
+    }
+
+    /**
+     * Give the position of a rule in a list, or -1 if it is missing. The rules
+     * "true" and "false" are found in any case, the others only as written.
+     */
+    private static int indexOfRule(Vector iRulesVector, String iRule) {
+        boolean isKeyword = (iRule.equalsIgnoreCase("true") || iRule.equalsIgnoreCase("false"));
+        for (int iCounter = 0, size = iRulesVector.size(); iCounter < size; iCounter++) {
+            String currentRule = (String)iRulesVector.elementAt(iCounter);
+            if (isKeyword ? iRule.equalsIgnoreCase(currentRule) : iRule.equals(currentRule)) {
+                return iCounter;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This routine combines rules definitions between a main rules definition
      * and a delta rules definition.
      *
      * When the delta definition does not start with a sign, it replaces
-     * the main definition.
+     * the main definition. Within the delta, "+" adds the rules that follow
+     * it and "-" removes them, up to the next sign. An entry that names no
+     * rule is ignored, and a delta without any rule changes nothing.
+     *
+     * The rules "true" and "false" are recognised in any case, and "-" removes
+     * them like any other rule. An added "false" goes in front of the others.
      *
      * @param iMainDefinition - The main rules definition ("true" if null)
      * @param iDeltaDefinition - The delta rules definition
@@ -89,16 +136,21 @@
             return iMainDefinition;
         }
 
-        Vector newDefinitions = buildRulesList(iDeltaDefinition);
+        Vector newDefinitions = buildSignedRulesList(iDeltaDefinition);
+        if (newDefinitions.isEmpty()) {
+            // the delta names no rule, there is nothing to combine
+            return iMainDefinition;
+        }
+
         Vector currentDefinitions = null;
 
         // if a delta string does not contain any sign:
         // we replace 'true' by the new specified definitions
         boolean deltaUseSignNotation = (iDeltaDefinition.startsWith("+") || iDeltaDefinition.startsWith("-"));
 
-        // A delta without a sign, or a main definition of "true", starts from an empty list; for
-        // example main "a,b" with delta "c" gives "c".
-        if (deltaUseSignNotation && !iMainDefinition.equals("true")) {
+        // A delta without a sign, or a main definition of "true" in any case, starts from an empty
+        // list; for example main "a,b" with delta "c" gives "c".
+        if (deltaUseSignNotation && !iMainDefinition.trim().equalsIgnoreCase("true")) {
             // using sign notation, the old definitions must be split
             currentDefinitions = buildRulesList(iMainDefinition);
         } else {
@@ -106,43 +158,30 @@
             currentDefinitions = new Vector((newDefinitions.size()));
         }
 
-        // the last sign seen applies to the following unsigned rules
-        boolean isAllowRule = true;
+        for (int iCounter = 0, size = newDefinitions.size(); iCounter < size; iCounter++) {
+            String signedRule = (String)newDefinitions.elementAt(iCounter);
+            String currentNewDefinition = signedRule.substring(1);
 
-        for (int iCounter = 0, size = newDefinitions.size(); iCounter < size; iCounter++) {
-            String currentNewDefinition = (String)newDefinitions.elementAt(iCounter);
-
-            if (currentNewDefinition.startsWith("+")) {
-                // allow rule definition
-                currentNewDefinition = currentNewDefinition.substring(1).trim();
-                isAllowRule = true;
-            } else if (currentNewDefinition.startsWith("-")) {
-                // deny rule definition
-                currentNewDefinition = currentNewDefinition.substring(1).trim();
-                isAllowRule = false;
-            }
-
-            // A "true" in the delta is kept only when it is the sole delta rule and the list is empty.
-            if (currentNewDefinition.equalsIgnoreCase("true")) {
+            if (signedRule.startsWith("-")) {
+                // deny rule definition: remove it wherever it occurs
+                int ruleIndex = indexOfRule(currentDefinitions, currentNewDefinition);
+                while (ruleIndex != -1) {
+                    currentDefinitions.removeElementAt(ruleIndex);
+                    ruleIndex = indexOfRule(currentDefinitions, currentNewDefinition);
+                }
+            } else if (currentNewDefinition.equalsIgnoreCase("true")) {
                 // 'true' is only kept when there are no other definitions
                 if (currentDefinitions.size() <= 0 && size <= 1) {
                     currentDefinitions.addElement("true");
                 }
-            } else if (currentNewDefinition.equalsIgnoreCase("false") && !currentDefinitions.contains(currentNewDefinition)){
-                // override all current definitions
-                currentDefinitions.insertElementAt(currentNewDefinition, 0);
-            } else {
-                // process individual definitions
-                if (isAllowRule) {
+            } else if (indexOfRule(currentDefinitions, currentNewDefinition) == -1) {
+                // Allowed rules are added only if missing, so no duplicate is added.
+                if (currentNewDefinition.equalsIgnoreCase("false")) {
+                    // override all current definitions
+                    currentDefinitions.insertElementAt(currentNewDefinition, 0);
+                } else {
                     // add new rule definition
-                    if (currentDefinitions.indexOf(currentNewDefinition) == -1) {
-                        // Allowed rules are added only if missing, so the list holds no
-                        // duplicates.
-                        currentDefinitions.addElement(currentNewDefinition);
-                    }
-                } else {
-                    // remove  definition
-                    currentDefinitions.removeElement(currentNewDefinition);
+                    currentDefinitions.addElement(currentNewDefinition);
                 }
             }
         }
